The add/edit account screen has no idea whether the form holds unsaved work. In edit mode the save button lights up as soon as the stored account has loaded, so an untouched account can be submitted again. Pressing back throws away half-entered values without a word. A group picked while the account's stored groups are still loading is silently replaced when they arrive.

Saving should be possible only when something differs from the stored account. Back should ask first and say which fields are unsaved. An early group pick should survive. The status switch should not count as unsaved work.

The screen serves two modes, and the account list opens it with either `ADD_ACCOUNT` or `EDIT_ACCOUNT`. In both modes `changeSubmitBtnStatus` answers one question only: are the trimmed account and nickname non-empty, and is there at least one role id and one group id? That is a completeness check. It says nothing about whether the user has changed anything, and in edit mode that is the more useful question.

Take a stored account "ops01" with the nickname "Night shift", role id 4 and group ids 3 and 5. `onCreate` fills the form, the group callback fills `groupIds`, and `changeSubmitBtnStatus` then finds all four values present. `submitBtnEnable` becomes true although the user has touched nothing, and a tap sends the same account back to the server. The same missing knowledge explains the back key: this class keeps nothing to compare the form with, so it cannot warn that typed text is about to disappear.

The cause is that there is no baseline. I want one value that holds the form as it is stored, and one way to read the form as it is now. I call the first `savedForm` and the second `currentForm()`, both of type `FormSnapshot`. In add mode the baseline is a blank form, which is simply the initial value of the field. In edit mode `onCreate` replaces it with the loaded account.

I considered a dirty flag raised by the text watchers and the two pick callbacks, since they all end in `changeSubmitBtnStatus` anyway. A flag cannot go back down, though: someone who types one character and deletes it would still be told that there are unsaved changes. It would also need resetting around every programmatic update, such as the late arrival of the stored groups. Comparing values avoids both problems, and the form is small enough that comparing it on each keystroke costs nothing worth mentioning.

For the account and nickname I take the baseline from the inputs right after the stored texts have been put into them, using the same `trim()` as `currentForm()`. If the stored nickname has a trailing space, both sides lose it and the form does not look changed on opening. The role baseline comes from `editAccountBo` directly, not from `activityViewModel.roleIds`. The view model is activity-scoped and probably outlives a configuration change, so its list could already contain a pick that is not stored.

Role and group ids are compared as sets. Their order has no meaning to the user, and a different order should not light up the save button. The request itself still carries the view model's own lists, so what the server receives for roles and groups keeps its order. The element type is left as `Any?` in the snapshot because the comparison needs nothing beyond equality.

The groups need more care, because they arrive after `onCreate` has finished. Today the callback clears `groupIds` whenever the result is non-empty and then adds the ids of all groups that have a name. If the user picks group 7 while the request is running and the response holds "A" with id 3 and "B" with id 5, the list becomes 3 and 5 and the label becomes "A,B". The pick is gone, with no sign that it happened.

Under the new lines the callback first records the stored ids in `savedForm` and touches `groupIds` only when that list is still empty. In the same example `groupIds` keeps 7, the baseline holds 3 and 5, and the group field counts as changed. Without an early pick the list is empty, so it receives 3 and 5 and the label becomes "A,B" as before. This relies on `groupIds` starting out empty in the view model. That is probably so, given that the completeness check tests for it, but it should be confirmed.

Groups without a name are still left out, both from the label and from the ids. The baseline uses the same filtered ids, otherwise an account with one unnamed group would appear changed from the moment it opens. If the result is empty, the baseline keeps its empty group set, and any group the user picks is then correctly a change. Until the response arrives, `groupIds` is normally empty too, so the completeness check keeps the button off.

`changedFieldNames()` does the comparison and returns the labels of the fields that differ, rather than a plain boolean. The button needs only to know whether the list is empty, but the back prompt can then tell the user what is at stake. With "ops01" loaded and the nickname changed to "Night shift 2", it returns only "昵称". The button turns on, and back shows "以下内容尚未保存：昵称". Restoring the old nickname empties the list, the button turns off again, and back leaves at once.

The status switch stays out of the snapshot. In edit mode each toggle already goes to the server through `forbiddenOrEnable`, so treating it as unsaved would be wrong. One consequence is visible: toggling the switch alone no longer leaves the save button usable in edit mode. In add mode the value is kept until submit, and I do not think a switch position by itself justifies a prompt when nothing else has been entered. I note this next to the listener so that the omission reads as deliberate.

For the prompt I override `onBackPressed` and use the platform `AlertDialog`. With no changed fields it calls `super.onBackPressed()`, so that path behaves as it does today. Otherwise the user either discards, which calls `finish()`, or keeps editing. Two things still have to be checked elsewhere. A back control inside the page is covered only if it goes through `onBackPressed`, and a successful save probably closes the activity with `finish()`, which does not trigger the prompt.

`onClickSubmitBtn` now takes the account and nickname from `currentForm()`, so the text that is compared is also the text that is sent. The values are the same trimmed strings as before. The method keeps its name and parameter because the layout binding calls it, and `changeSubmitBtnStatus` stays public with the same signature. In add mode the button behaves as it always has, because a complete form necessarily differs from a blank one.

A test should open an edit account and check that the button is off once the groups have loaded, turns on after a nickname change, and goes off again when the nickname is restored. It should deliver the groups response after a pick and assert that the pick and its label remain. It should also include an unnamed group in the response, and check that back closes an untouched form directly but prompts with the right field names on a changed one.

@@ -2,12 +2,15 @@
  * Add-or-edit account screen. The mode and, when editing, a JSON snapshot of the account come from
  * intent extras. The view model loads role and group lists, and in edit mode the account's current
  * group permissions. Every text edit and every role or group pick calls changeSubmitBtnStatus,
- * which enables the submit button only when the form is complete. Submitting builds one request
+ * which enables the submit button only when the form is complete and differs from savedForm. That
+ * baseline is the stored account in edit mode and a blank form in add mode. Pressing back while
+ * the form differs from it asks for confirmation first. Submitting builds one request
  * entity that goes to addAccount or editAccount depending on the mode. onCreate reads
  * activityViewModel, so getDataBindingConfig must have assigned it first.
  */
 package com.k100.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +47,24 @@
      * when that extra is empty.
      */
     private var editAccountBo: K100AppEditAccountBo? = null
+
+    /**
+     * The form values that count as unsaved work when they change. The ids are sets because their
+     * order does not matter for the comparison. The enable status is left out: in edit mode each
+     * toggle is sent at once, so it is never waiting for a submit.
+     */
+    private data class FormSnapshot(
+        val account: String,
+        val name: String,
+        val roleIds: Set<Any?>,
+        val groupIds: Set<Any?>
+    )
+
+    /**
+     * The form as it is stored. It stays blank in add mode. In edit mode onCreate fills it from the
+     * account, and the group ids follow when the group permission request returns.
+     */
+    private var savedForm = FormSnapshot("", "", emptySet(), emptySet())
 
     /**
      * Mode values compared against the "key_add_account" intent extra and stored in currentType.
@@ -124,6 +145,15 @@
                     // attached further down, so setting the switch here does not fire a
                     // forbiddenOrEnable request.
                     binding.sbAccountEnable.isChecked = editAccountBo?.isEnable?.get() == 0
+                    // The texts are read back from the inputs filled above, so the baseline is
+                    // trimmed the same way as the current form. The roles come from the account
+                    // itself, and the groups are set once the request below returns.
+                    savedForm = FormSnapshot(
+                        binding.etInputAccount.text.toString().trim(),
+                        binding.etInputName.text.toString().trim(),
+                        editAccountBo?.roleId?.toSet() ?: emptySet(),
+                        emptySet()
+                    )
                     // Runs before the group permission request returns. It is run again inside
                     // that callback once groupIds is filled.
                     changeSubmitBtnStatus()
@@ -135,25 +165,26 @@
                             loadingLiveData
                         ) { dataGroupBeans ->
                             if (CollectionUtils.isNotEmpty(dataGroupBeans)) {
-                                //清空groupIds
-                                activityViewModel.groupIds.clear()
-                                // Joins the group names with commas and keeps ids only for groups
-                                // that have a name. Example: names "A", "", "B" give the text
-                                // "A,B" and the ids of A and B only.
-                                val groupPermission = StringBuffer()
-                                for (i in 0 until dataGroupBeans.size) {
-                                    //去除没有群组名称的数据
-                                    if (!TextUtils.isEmpty(dataGroupBeans[i].dataGroupName)) {
-                                        if (groupPermission.isNotEmpty()) {
-                                            groupPermission.append(",")
-                                        }
-                                        groupPermission.append(dataGroupBeans[i].dataGroupName)
-                                        activityViewModel.groupIds.add(dataGroupBeans[i].id)
+                                //去除没有群组名称的数据
+                                val namedGroups = dataGroupBeans.filter { group ->
+                                    !TextUtils.isEmpty(group.dataGroupName)
+                                }
+                                val storedGroupIds = namedGroups.map { group -> group.id }
+                                savedForm = savedForm.copy(groupIds = storedGroupIds.toSet())
+                                // A group picked while the request was running is kept. It then
+                                // counts as a change against the stored groups.
+                                if (activityViewModel.groupIds.isEmpty()) {
+                                    activityViewModel.groupIds.addAll(storedGroupIds)
+                                    // Joins the group names with commas. Example: names "A", "",
+                                    // "B" give the text "A,B" and the ids of A and B only. Without
+                                    // any named group the groupPermission label stays as it is.
+                                    if (namedGroups.isNotEmpty()) {
+                                        activityViewModel.groupPermission.set(
+                                            namedGroups.joinToString(",") { group ->
+                                                group.dataGroupName.toString()
+                                            }
+                                        )
                                     }
-                                }
-                                // Only a non-empty joined text replaces the groupPermission label.
-                                if (!TextUtils.isEmpty(groupPermission.toString())) {
-                                    activityViewModel.groupPermission.set(groupPermission.toString())
                                 }
                             }
                             // Runs even for an empty result, so the button state always reflects
@@ -175,7 +206,7 @@
                 activityViewModel.isEnable.set(-1)
             }
             // In edit mode each toggle is sent to the server at once. In add mode the value is
-            // only kept until submit.
+            // only kept until submit. The switch never counts as an unsaved change.
             if (currentType == EDIT_ACCOUNT) {
                 //点击禁用按钮 直接请求 更新对应的账号状态
                 activityViewModel.forbiddenOrEnable(
@@ -193,6 +224,40 @@
     }
 
     /**
+     * The form as it is on screen now, with both texts trimmed.
+     */
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            binding.etInputAccount.text.toString().trim(),
+            binding.etInputName.text.toString().trim(),
+            activityViewModel.roleIds.toSet(),
+            activityViewModel.groupIds.toSet()
+        )
+    }
+
+    /**
+     * The labels of all fields that differ from savedForm, in screen order. The list is empty when
+     * there is nothing to save, also after a change has been undone by hand.
+     */
+    private fun changedFieldNames(): List<String> {
+        val form = currentForm()
+        val fieldNames = mutableListOf<String>()
+        if (form.account != savedForm.account) {
+            fieldNames.add("账号")
+        }
+        if (form.name != savedForm.name) {
+            fieldNames.add("昵称")
+        }
+        if (form.roleIds != savedForm.roleIds) {
+            fieldNames.add("角色权限")
+        }
+        if (form.groupIds != savedForm.groupIds) {
+            fieldNames.add("群组权限")
+        }
+        return fieldNames
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -231,18 +296,16 @@
 
     /**
      * The button is enabled only when the trimmed account and nickname are non-empty and at least
-     * one role id and one group id are present. Example: an account of "  " trims to empty, so the
-     * button is disabled with the faded background.
+     * one role id and one group id are present, and the form differs from savedForm. Example: an
+     * account of "  " trims to empty, so the button is disabled with the faded background. The same
+     * happens for a stored account that has not been changed.
      */
     fun changeSubmitBtnStatus() {
-        val account = binding.etInputAccount.text.toString().trim()
-        val name = binding.etInputName.text.toString().trim()
-        val roleIds = activityViewModel.roleIds
-        val groupIds = activityViewModel.groupIds
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && CollectionUtils.isNotEmpty(
-                roleIds
-            ) && CollectionUtils.isNotEmpty(groupIds)
-        ) {
+        val form = currentForm()
+        val isComplete = !TextUtils.isEmpty(form.account) && !TextUtils.isEmpty(form.name) &&
+                CollectionUtils.isNotEmpty(form.roleIds) &&
+                CollectionUtils.isNotEmpty(form.groupIds)
+        if (isComplete && changedFieldNames().isNotEmpty()) {
             activityViewModel.submitBtnEnable.set(true)
             activityViewModel.submitBtnBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_4f94f8_20))
         } else {
@@ -308,8 +371,9 @@
         // Reads the current input text and the view model's role ids, group ids and status. The
         // submit button's enabled state comes from changeSubmitBtnStatus.
         val addAccountReqEntity = K100AppAddAccountReqEntity()
-        addAccountReqEntity.account = binding.etInputAccount.text.toString().trim()
-        addAccountReqEntity.nickname = binding.etInputName.text.toString().trim()
+        val form = currentForm()
+        addAccountReqEntity.account = form.account
+        addAccountReqEntity.nickname = form.name
         addAccountReqEntity.roleIds = viewModel.roleIds
         addAccountReqEntity.groupIds = viewModel.groupIds
         addAccountReqEntity.status = viewModel.isEnable.get()
@@ -324,5 +388,24 @@
 
     }
 
+    /**
+     * 返回时如有未保存的内容 先弹窗确认
+     */
+    override fun onBackPressed() {
+        val fieldNames = changedFieldNames()
+        if (fieldNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Names the unsaved fields, so the user can judge what would be lost. Dismissing the dialog
+        // in any way other than the discard button keeps the form open.
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + fieldNames.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
